When the checkout dialog recomposes on its own, with the dismiss callback it already has, it can still tell the alert dialog and the confirm button that the callback has changed. This happens whenever the last call from the parent reported a change, and it repeats on every later recomposition until the parent calls again. A recomposition with the same callback should report it as unchanged, for both the dialog and its button, so that they may skip work. A callback that really is new must still be reported as changed, and recomposition must still compose the body.

The integer that showCheckoutDialog receives as i carries a statement about function0 in bits 1 to 3. The comments in the file give the two values that matter here: 4 if function0 changed, 2 if it did not. Such a statement is relative. It compares the argument with the one from the previous pass, so it holds for the pass it was made for and for no later one.

RecomposeContent ignores that. It captures function0 and i, and when the scope reruns it calls showCheckoutDialog with i | 1. The callback it hands over is the captured one, so by construction nothing has changed, yet any 4 in i goes along with it. The rerun then registers its own RecomposeContent with the value it was given, so the outdated claim survives from one rerun to the next and is only cleared by a new call from the parent.

The confirm button has the same fault in a second form. buttonChanged is a copy of dirty from the outer pass, captured by ConfirmButtonContent. That content has its own composer argument and its own skip test, so it can probably be composed again without the outer function running. The captured value then still describes the earlier outer pass, and DialogButton is told about a change that has already been delivered.

Take a parent that passes 4 with a new callback. The first pass is right: the alert dialog gets 1048576 in the seventh slot and the button gets 32. On a rerun the present code passes 4 | 1, which is 5. Bits 1 to 3 are not empty, so dirty is 5, the shift by 18 yields 1048576 again, and 5 << 3 & 112 is 32 again. With the new code the rerun receives 3. The seventh slot becomes 524288 and the button gets 16, both of which say that the callback is the same. A further rerun maps 3 to 3, so the value settles.

Now take a parent that passes 0. The present code reruns with 1 and so does the new code. Bits 1 to 3 are empty in both, the composer is asked, and it answers for the actual callback. This path is already correct and I want it untouched. Likewise 2 gives 3 before and after, and 6, where both bits are set to mark a value that never changes, gives 7 before and after. That is why the test is (i & 6) == 4 and not merely a look at bit 2: a plain check of bit 2 would also catch 6 and weaken it for no reason.

The obvious alternative is to clear bits 1 to 3 on every rerun and let the composer decide. I prefer not to. A pass that came in with 4 never called changed in the outer function, so the composer has no remembered callback there, and the first rerun would probably be answered with changed once more. We also know the answer without asking, because the very same reference is passed. Swapping bit 2 for bit 1 states that fact directly and leaves bit 3 as it was.

For the button the same swap would be wrong. ConfirmButtonContent cannot tell from its captured state whether it is being composed because the outer pass brought a new callback or because something it reads itself has changed. If I always said same, a real change could be lost and the button would keep calling an old callback. So here the composer has to be asked, with buttonComposer.changed(function0), on every pass that composes the content. I ask before the string and the button are composed, so that the remembered value has a fixed position ahead of them. The answer is put straight into the second slot as 32 or 16, and the copy of dirty is no longer needed.

Bit 0 must stay set on the rerun. It lies inside mask 11, and without it a value of 2 would satisfy the skip test and the body could be skipped although the scope was invalidated. With 3, masking by 11 gives 3, and the exclusive or with 2 leaves 1, so the body composes just as it does with 5 today.

For callers nothing changes in the signature or in what the dialog displays. The lounge home screen calls CheckoutDialog on this class with screenChanged >> 27 & 0xe, so it does forward bits 1 to 3 and a 4 is a realistic input. That call uses a different method name from showCheckoutDialog, so how the two are connected still has to be checked; it is a separate matter and I leave it alone.

A test should pin down the flags with a recording composer. After a call with 4, the rerun should pass 524288 in the seventh slot, a second rerun should do the same, and the body should be composed both times. Inputs 0, 2 and 6 should rerun with 1, 3 and 7. For the button, composing its content twice with one callback should give 32 and then 16, and a new callback should give 32 again. How much work this saves depends on AlertDialog and DialogButton, which probably skip when all their inputs are reported the same.

@@ -23,6 +23,21 @@
 
 public final class CheckoutDialogKt {
 
+    // Gives the flags for running the dialog again with the function0 it already has. The flags in
+    // i compare function0 with the pass before, so a 4 (changed) is out of date once the pass it
+    // was made for is over: the rerun hands over the very same function0.
+    private static final int rerunFlags(int i) {
+        int flags = i;
+        // Only bit 2 without bit 1 means changed. An empty slot leaves the question to the
+        // composer, 2 already says unchanged and 6 says never changing, so these are kept.
+        if ((i & 6) == 4) {
+            // Swaps bit 2 for bit 1: 4 becomes 2.
+            flags = i ^ 6;
+        }
+        // Bit 0 makes the rerun compose its body.
+        return flags | 1;
+    }
+
     public static final void showCheckoutDialog(final Function0<Unit> function0, Composer composer, final int i) {
         Preconditions.checkNotNullParam(function0, "onDismissRequest");
         final Composer restartComposer = composer.startRestartGroup(-1847344056);
@@ -32,6 +47,8 @@
         if ((i & 14) == 0) {
             dirty = (restartComposer.changed(function0) ? 4 : 2) | i;
         } else {
+            // A rerun after a changed function0 lands here with 3, not 5, because rerunFlags has
+            // turned the 4 into a 2.
             dirty = i;
         }
         // Example: with i 0 and function0 unchanged, dirty is 2, and 2 & 11 ^ 2 is 0, so a
@@ -40,7 +57,6 @@
             // Reading INSTANCE runs the holder's static initializer, which sets failureContent
             // before it is read below.
             CheckoutFailureHolder holder = CheckoutFailureHolder.INSTANCE;
-            final int buttonChanged = dirty;
             final class ConfirmButtonContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -48,9 +64,18 @@
                     if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && buttonComposer.getSkipping()) {
                         buttonComposer.skipToGroupEnd();
                     } else {
-                        // The shift moves function0's flags from bits 1-3 into bits 4-6,
-                        // DialogButton's second-parameter slot: 4 becomes 32 and 2 becomes 16.
-                        ButtonsKt.DialogButton(ViewModelKt.stringResource(17039370, buttonComposer), function0, buttonComposer, buttonChanged << 3 & 112);
+                        // This content may be composed again without the outer function, whose
+                        // flags would then be out of date. So the button's own composer is asked,
+                        // ahead of the string and the button to keep the position fixed.
+                        // Bits 4-6 are DialogButton's second-parameter slot: 32 says that
+                        // function0 changed and 16 that it did not.
+                        int buttonChanged;
+                        if (buttonComposer.changed(function0)) {
+                            buttonChanged = 32;
+                        } else {
+                            buttonChanged = 16;
+                        }
+                        ButtonsKt.DialogButton(ViewModelKt.stringResource(17039370, buttonComposer), function0, buttonComposer, buttonChanged);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,7 +85,8 @@
                 }
             }
             // Shifting by 18 puts function0's flags in bits 19-21, the slot of the seventh
-            // argument, function0; 4 becomes 1048576. The value 34 sets bits 1 and 5, matching the
+            // argument, function0; 4 becomes 1048576 and 2 becomes 524288. The mask drops bit 0, so
+            // the 3 of a rerun becomes 524288 as well. The value 34 sets bits 1 and 5, matching the
             // two null arguments.
             AlertDialogKt.AlertDialog((Function2) CheckoutFailureHolder.failureContent, null,
                     ViewModelKt.stringResource(R.string.lounge_home_dialog_checkout_title, restartComposer),
@@ -76,9 +102,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // i | 1 sets bit 0, which lies inside mask 11, so the rerun fails the skip
-                    // test and composes the body.
-                    CheckoutDialogKt.showCheckoutDialog(function0, (Composer) obj, i | 1);
+                    // rerunFlags sets bit 0, which lies inside mask 11, so the rerun fails the skip
+                    // test and composes the body. It also turns changed into unchanged, since
+                    // function0 is the one from the pass that registered this lambda.
+                    CheckoutDialogKt.showCheckoutDialog(function0, (Composer) obj, CheckoutDialogKt.rerunFlags(i));
                     return Unit.INSTANCE;
                 }
 
